When the photo picker is opened for a single photo, tapping a second image still adds it to the first, and the select-all box is still offered. The user ends up with a selection that is not allowed and has to untick images by hand. In single-photo mode a new pick should replace the previous one and select-all should not appear. Multi-photo picking must stay as it is.

There are two ways to pick an image: the click listener on the row's checkbox and the one on the row itself. Both carry the same logic: when the action means select, the file goes into filesSelected if it is not there yet, and when it means deselect, it is taken out. Neither looks at singleSelection, the flag the screen already holds for callers that want one photo. So in that mode the list simply grows with each tap. The select-all box has the same blind spot, since its visibility depends only on whether imageCount is 0.

With singleSelection true, suppose the user taps a.jpg and then b.jpg. Today filesSelected goes from [a.jpg] to [a.jpg, b.jpg], which is one file too many. With the change, the second tap empties the list before adding, so it holds [b.jpg]. Tapping b.jpg again deselects it and leaves the list empty, where now a.jpg would remain. With singleSelection false, the same two taps give [a.jpg, b.jpg] both before and after, because the clearing step is skipped.

I could drop the clearing step into each listener, but the two copies would then have to agree on one more rule, and a miss in either would make a tap on the box behave differently from a tap on the row. I prefer one small method in the adapter that takes the file and whether it should be selected. The listeners differ only in how they read the checkbox: the box's own listener uses its state directly, while the row listener negates it, because a row tap on an unticked box means select. That difference stays at the call sites. Refusing the second tap with a message would be the other way to enforce the rule, but then changing one's mind takes two taps, and replacing is what people expect of a single choice.

The select-all box becomes invisible whenever singleSelection is set, in addition to when no images are shown. This also hides it in a folder with exactly one image, where ticking it would be harmless; I accept that, since the box has no purpose when only one photo is wanted and a rule depending on the count would be odd. The previously picked row must lose its tick too. Both listeners call refreshViews right after changing the selection, and that redraws the ticks, so nothing extra is needed there.

The picker is launched from the agent CV editing screen and from the photo picker dialog. Whichever of them asks for several photos should notice nothing. Tests should pin down that two picks in single mode leave only the latter, through the checkbox and through the row alike, that a repeated tap deselects, that select-all is invisible in single mode with images shown, and that multi mode still accumulates picks and shows the box.

@@ -409,7 +409,8 @@
             checkBoxAll.setChecked(false);
         }
 
-        if (imageCount == 0) {
+        // Selecting everything makes no sense when the caller wants a single photo.
+        if (imageCount == 0 || singleSelection) {
             checkBoxAll.setVisibility(View.INVISIBLE);
         } else {
             checkBoxAll.setVisibility(View.VISIBLE);
@@ -534,15 +535,7 @@
             checkBoxSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        if (!isInTheList(file, filesSelected)) {
-                            filesSelected.add(file);
-                        }
-                    } else {
-                        if (isInTheList(file, filesSelected)) {
-                            filesSelected.remove(file);
-                        }
-                    }
+                    changeSelection(file, ((CheckBox) v).isChecked());
                     refreshViews();
                 }
             });
@@ -641,15 +634,7 @@
                         // Row clicks read the row's checkbox before changing anything, so unticked
                         // means select and ticked means deselect; refreshViews then redraws the
                         // tick.
-                        if (!((CheckBox) v.findViewById(R.id.checkBox_select)).isChecked()) {
-                            if (!isInTheList(file, filesSelected)) {
-                                filesSelected.add(file);
-                            }
-                        } else {
-                            if (isInTheList(file, filesSelected)) {
-                                filesSelected.remove(file);
-                            }
-                        }
+                        changeSelection(file, !((CheckBox) v.findViewById(R.id.checkBox_select)).isChecked());
                         refreshViews();
                     }
                 });
@@ -657,6 +642,23 @@
 
 
             return viewRow;
+        }
+
+        /**
+         * Adds the file to the selection or takes it out. In single selection mode a newly
+         * selected file replaces the one chosen before.
+         */
+        private void changeSelection(File file, boolean select) {
+            if (select) {
+                if (singleSelection) {
+                    filesSelected.clear();
+                }
+                if (!isInTheList(file, filesSelected)) {
+                    filesSelected.add(file);
+                }
+            } else if (isInTheList(file, filesSelected)) {
+                filesSelected.remove(file);
+            }
         }
     }
 
